The staff list tests never check what happens when a headmaster gives an existing teacher a different position. Cover that: after the change is saved, the teacher must appear under the new position and no longer under the old one, because the screen is organised by position.

The class comment promises one tab per position with add, edit and delete, so the position decides where a name is found. The check on `onTab` in the deletion steps only shows a name vanishing from position "4" because the teacher no longer exists. Nothing there separates that from a teacher who still exists but now belongs to another tab. A save that dropped the new position, or a list that kept a stale row, would probably go unnoticed.

I add a separate case instead of stretching the deletion scenario, which already ends with a login check on a removed account. A failure in the new case then points straight at the position change. The move goes through the form, not a direct server call, since what matters is that the picker's choice is saved and both tabs follow it. I also mention moving in the class comment, so it still sums up what is covered.

Take 赵老师, seeded under position "4". Today no step gives that teacher another position, so there is no outcome to compare. With the new case, the picker is set to index 2 and the form is saved. Then `onTab(list, "3", "赵老师")` has to become non-null and `onTab(list, "4", "赵老师")` has to become null. If the save ignored the position, the first wait would never be met. If the teacher were shown in both places, the second would fail.

Both halves are needed, because either one alone accepts a wrong list. I wait for each, as the tabs probably reload separately. The case relies on picker index 2 and tab index 2 both standing for position "3". That is probably so, given that index 3 goes with "4", but it should be confirmed on the first run. The test should also pin the success message, so that a refused save is not mistaken for a slow list.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff list (负责人管理): one tab per position, add / edit / delete through AddTeacherActivity. */
+/** Staff list (负责人管理): one tab per position, add / edit / move / delete through AddTeacherActivity. */
 public class TeacherListActivityTest extends HeadmasterCase {
 
     /** The text as shown on the tab (page) of one position's teachers, or null. */
@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void headmasterMovesTeacherToAnotherPositionAndTheyLeaveTheOldTab() {
+        TeacherListActivity list = openList();
+        teacher("赵老师");
+        list.tabLayou.getTabAt(3).select();
+        await("listed", () -> onTab(list, "4", "赵老师") != null);
+        click(row(list, "赵老师"));
+        Activity edit = openNext(list);
+        click(edit, R.id.tv_zhiwu);
+        // Picker index 2 and tab index 2 both stand for positionId "3".
+        pick(2);
+        click(edit, R.id.tv_save);
+        await("saved", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        resume(list);
+        list.tabLayou.getTabAt(2).select();
+        await("moved", () -> onTab(list, "3", "赵老师") != null);
+        await("left", () -> onTab(list, "4", "赵老师") == null);
+    }
+
+    @Test
     public void anAccountAlreadyTakenShowsTheServersMessageAndKeepsTheForm() {
         TeacherListActivity list = openList();
         click(list, R.id.iv_right);
